Two checks in the PSDKActivity tests can pass even when the behaviour they describe is broken. The cancel test runs two cancelled payments back to back, so the second PayCancel check would still pass if that payment sent the game nothing and the earlier message were read again. The forced-update test says a value other than FORCED_UPDATE starts the payment app "without the dialog", but never checks that no dialog appeared. Each expected Unity message should differ from the one before it, and the missing dialog should be asserted, so that real regressions fail.

The cancel test, unpaidOrFailedPaymentCancelsUnlessTheSchemaPaid, runs three payments in a row. The first is the real payment app, which sets its own result. The second returns returnCode 1 with payResult 2. The third has a stored dataSchema and comes back as RESULT_CANCELED. Each one is checked through finishAndAnswerGame, which returns MyCardSDKTest.lastUnityMessage().

That helper very probably returns whatever message the game sent most recently. It is not a message captured for this payment alone. The first payment expects "UnitySendMessage Shop.PayCancel: Pay Cancel", and so does the second. Suppose PSDKActivity stopped answering the game for a payResult 2 result, or the game dropped that result. The second assertEquals would still read the first payment's PayCancel and pass. That check cannot tell a correct cancel from no message at all.

The simplest fix is to order the cases so that no expected message repeats the one before it. I move the dataSchema case between the two cancels. The sequence becomes PayCancel, then PayCompleted with PAID, then PayCancel. Today the second check compares "PayCancel: Pay Cancel" against a previous value that is also "PayCancel: Pay Cancel". After the reorder, the payResult 2 check follows "UnitySendMessage Shop.PayCompleted: " + PAID. A missing message would now show up as a mismatch instead of a silent pass. Likewise, if the dataSchema payment sent nothing, its check would see the first cancel and fail.

I also considered clearing the recorded message before each payment. That needs an API on MyCardSDKTest that I have not confirmed exists. Reordering uses only what the test already calls and keeps every existing assertion. The new order also checks something extra. The payResult 2 payment now runs right after dataSchema was cleared, so a second assertNull(application.dataSchema) plus the PayCancel result shows that the cleared schema does not leak into the next cancelled payment. I am adding a sentence to the finishAndAnswerGame doc comment, because anyone adding cases later needs to keep the same rule.

The second weakness is at the end of forcedUpdateShowsTheTreatyAndDownloadsOnOk. The comment says a value other than FORCED_UPDATE "must start the payment app without the dialog". The test only asserts that MainActivity was started. If onUpdateAvailable(FORCED_UPDATE + 1) showed the terms dialog and also started the app, the test would still pass.

ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, and the test already holds that dialog as treaty. So assertSame(treaty, ShadowAlertDialog.getLatestAlertDialog()) after the second call fails exactly when a new alert dialog appears. That needs a static import of assertSame from org.junit.Assert, next to the other asserts. I chose identity over checking isShowing on the treaty, because the treaty's state after its button click depends on how PSDKActivity builds it, while a new dialog instance is exactly what the comment rules out.

One edge case: the first cancel is the first message after launchGame, so it probably has nothing stale before it. Even if launchGame leaves some earlier message behind, it would not be a PayCancel for "Shop". The paid test checks only one message, so it needs no change.

No production code changes, and no assertion is removed or weakened. The test name still fits, because the test still covers unpaid and failed cancels and the schema override.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
         return Robolectric.buildActivity(PSDKActivity.class, toPayment).setup().get();
     }
 
-    /** PSDKActivity's result handed back to the game, as Android does when it finishes. */
+    /**
+     * PSDKActivity's result handed back to the game, as Android does when it finishes. The
+     * returned message is the game's latest one, so if a payment sends nothing it is still the
+     * previous payment's message; tests keep consecutive expected messages different.
+     */
     private String finishAndAnswerGame(PSDKActivity payment) {
         assertTrue(payment.isFinishing());
         ShadowActivity shadow = shadowOf(payment);
@@ -103,21 +108,24 @@
         shadowOf(payment).receiveResult(app, shadowOf(paymentApp).getResultCode(), shadowOf(paymentApp).getResultIntent());
         assertEquals("UnitySendMessage Shop.PayCancel: Pay Cancel", finishAndAnswerGame(payment));
 
-        payment = payment();
-        app = shadowOf(payment).getNextStartedActivity();
-        // returnCode 1 with payResult 2, unlike PAID's payResult 3, must still count as a cancel.
-        shadowOf(payment).receiveResult(app, Activity.RESULT_OK,
-                new Intent().putExtra("PaySdkResult", "{\"returnCode\":\"1\",\"payResult\":\"2\"}"));
-        assertEquals("UnitySendMessage Shop.PayCancel: Pay Cancel", finishAndAnswerGame(payment));
-
         PSDKApplication application = (PSDKApplication) RuntimeEnvironment.getApplication();
         // A stored dataSchema overrides a cancelled result: the game must get PayCompleted with
-        // it, and it must then be cleared to null.
+        // it, and it must then be cleared to null. It runs between the two cancels so that no
+        // expected message equals the one before it, which a silent payment would leave behind.
         application.dataSchema = PAID;
         payment = payment();
         app = shadowOf(payment).getNextStartedActivity();
         shadowOf(payment).receiveResult(app, Activity.RESULT_CANCELED, null);
         assertEquals("UnitySendMessage Shop.PayCompleted: " + PAID, finishAndAnswerGame(payment));
+        assertNull(application.dataSchema);
+
+        payment = payment();
+        app = shadowOf(payment).getNextStartedActivity();
+        // returnCode 1 with payResult 2, unlike PAID's payResult 3, must still count as a cancel,
+        // and the cleared dataSchema must not turn it into PayCompleted.
+        shadowOf(payment).receiveResult(app, Activity.RESULT_OK,
+                new Intent().putExtra("PaySdkResult", "{\"returnCode\":\"1\",\"payResult\":\"2\"}"));
+        assertEquals("UnitySendMessage Shop.PayCancel: Pay Cancel", finishAndAnswerGame(payment));
         assertNull(application.dataSchema);
     }
 
@@ -143,5 +151,7 @@
         payment.onUpdateAvailable(VerifyTask.FORCED_UPDATE + 1);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        // The latest dialog is still the treaty, so no new dialog was shown for this value.
+        assertSame(treaty, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
